On a selected row, the operation status column handles its text inconsistently. Plain error texts turn white to stand out from the selection background. Ordinary status texts, non-progress values and the link button keep their normal colours, and a task's status colour overrides the white. Some statuses are therefore hard to read as soon as the row is selected. Every text in this column, except on the progress bar, should turn white on a selected row, including any colour markup inside it. Unselected rows, tooltips and the progress bar must look as they do today.

This renderer picks a component per cell: a progress bar while a ProgressInfo has state 1, a button for one particular resource error number, and an opaque label for everything else. The header comment says the background of every component except the bar is then set from the table's selection or normal colour. So the background side of selection is handled once, for every non-bar component. The foreground side is not.

Only one branch looks at bIsSelect, the one for resource errors. When the flag is set, it passes the text through StringUtils.convertColorsToWhite and sets the foreground to Color.white. The reason is plain from the comment there: the text has to read on the selection background. The other label branch, for a ProgressInfo that is neither calculating nor a resource error, sets its text and foreground with no regard to the flag. The label for values that are not a ProgressInfo never sets a foreground at all, and neither does the button.

There is a second hole inside the branch that does handle selection. After the white foreground is set, a check for TaskProgressInfo runs unconditionally and calls setForeground with getTaskStausColor. On a selected row the white is thus replaced by the status colour, while any colour markup inside the text has already become white. The two halves of the same branch work against each other, and the order of the statements decides which one wins.

The cause is duplication more than a wrong decision. Two label blocks carry their own copies of the opaque flag, the border, the status colour and the tooltip wrapping, and the plain value label repeats part of that. The selection rule was put into one copy and not into the others. Adding the same if statement to each copy would close today's gap but leave the arrangement that produced it, so I prefer one place where a text cell is built.

I therefore want a generateLabel helper that makes an opaque label with the usual border, sets the text and applies the white foreground when the row is selected. Plain values use it directly. On top of it sits generateProgressLabel, which adds what only ProgressInfo cells have: the task status colour, limited to unselected rows, and the tooltip. The error branch still works out its own text and hands it over, and the ordinary branch hands over oProgressInfo.toString().

The button is not a label, so it cannot come from generateLabel. What it shares is the text rule, so I put the conversion in a tiny getCellText method that both use, and the button sets its own white foreground. One thing has to be checked on screen: some looks and feels paint a button's surface themselves. The class gives the button a table background and a custom border, and the general step then gives it the selection background, so the selection colour is probably what shows behind the text.

I considered table.getSelectionForeground() instead of Color.white. It is the more usual Swing choice, but the markup conversion can only produce white, so a label with markup in part of its text could end up in two colours. The existing error branch already treats white as the selected text colour here, and following it keeps all cells in the column alike.

I also considered removing the stored fields and passing the table and the flag as parameters. That would be tidy, but it touches every helper and does nothing for what the user sees. The fields are set before any helper runs, so the new helpers can rely on bIsSelect in the same way the present error branch does. The comments on the flag and at the top of the file do need to change, because the flag now serves more than the error label.

Take a TaskProgressInfo whose status colour is red and whose toString gives "Failed", on a selected row, reaching either label branch. Today the label ends with a red foreground on the selection background, because the status colour is applied last or is the only colour applied. With the new helpers it ends with a white foreground. On an unselected row the result is red both before and after, since the status colour is still applied whenever bIsSelect is false.

Take the plain value "Done" on a selected row. Today it becomes a label with the default label foreground, typically dark, over the selection background. Afterwards the same text is white. A null value still gives an empty label, since the empty string is passed in its place, and plain values still get no tooltip because generateLabel sets none.

The tooltip needs some care, because sharing code could easily leak the converted text into it. Today the error branch recomputes the tooltip from the same sources as the label, using DCCommonUtil.getFailureStr for error number 995098636 and toString otherwise. It never converts the tooltip. The new helper receives the unconverted text and uses that for the tooltip, while only the label text goes through getCellText. Markup colours therefore stay in the tooltip even on a selected row, just as now, and the failure text no longer has to be built twice.

The wrapping limit stays exactly where it is. A 100-character tooltip is set unchanged, because the comparison is strictly greater than 100, and a 101-character one goes through TaskTableUtil.breakLongToolTipText with a width of 100. Both label branches have this same rule today, so folding them into one loses nothing.

The progress bar stays outside this. It deliberately keeps its own background, so white text would solve nothing there. The class's public surface does not move either: the isolation task panel creates the renderer with the no-argument constructor, and that still works. What anyone using it will notice is the colour on selected rows, including that a task's status colour is no longer shown while its row is selected.

A test should render each kind of cell with isSelected true and check that the foreground is Color.white: a plain value, a ProgressInfo outside state 1, a resource error, a TaskProgressInfo and the link button. The same cells with isSelected false should keep their present colours, with the status colour on the TaskProgressInfo label. One further case should use text with colour markup and confirm that the tooltip is the same in both selection states. Rendering a selected cell and then an unselected one with the same renderer is worth including too, since the flag is kept between calls.

@@ -2,10 +2,11 @@
  * Renders one table cell of operation status, choosing a component from the cell value: a progress
  * bar while a ProgressInfo has state 1, a left-aligned button for one specific resource error
  * number, and an opaque label for everything else. getTableCellRendererComponent stores the table
- * and selection flag in fields before delegating, because the ProgressInfo helpers read them to
- * pick background, foreground and text. It then sets the background of every component except the
+ * and selection flag in fields before delegating, because the helpers read them to pick
+ * background, foreground and text. It then sets the background of every component except the
  * progress bar from the table's selection or normal colour, so helpers need not handle selection
- * backgrounds.
+ * backgrounds. The text colour is up to the helpers: on a selected row every label and the link
+ * button show white text.
  */
 package com.huawei.dc.taskmgmt.isolation.view;
 
@@ -42,8 +43,8 @@
     private Border m_oBorder = DCConstants.DEFAULT_TABLE_CELL_BORDER;
     
     /**
-     * Selection flag from the latest render call; the error-label branch reads it to switch the
-     * text to white.
+     * Selection flag from the latest render call; the label and link helpers read it to switch
+     * the text to white.
      */
     private boolean bIsSelect;
 
@@ -72,18 +73,7 @@
         else
         {
             // A null value renders as an empty label rather than the text "null".
-            JLabel oLabel = new JLabel();
-            oLabel.setOpaque(true);
-
-            String strVal = "";
-            if (null != value)
-            {
-                strVal = value.toString();
-            }
-            oLabel.setText(strVal);
-
-            oLabel.setBorder(m_oBorder);
-            oComponent = oLabel;
+            oComponent = generateLabel(null == value ? "" : value.toString());
         }
 
         // This covers the labels and also the link button, whose table background from
@@ -128,10 +118,6 @@
             }
             else//显示错误信息
             {
-                JLabel oLabel = new JLabel();
-                oLabel.setOpaque(true);
-                oLabel.setBorder(m_oBorder);
-
                 String result = "";
                 // For this error number the text is built from the error info via
                 // DCCommonUtil.getFailureStr instead of the object's own toString.
@@ -143,68 +129,13 @@
                 {
                     result = oProgressInfo.toString();
                 }
-                // When selected, colour markup in the text is converted to white and the
-                // foreground is set to white so it reads on the selection background.
-                if(bIsSelect)
-                {
-                    oLabel.setText(StringUtils.convertColorsToWhite(result));
-                    oLabel.setForeground(Color.white);
-                } else
-                {
-                    oLabel.setText(result);
-                }
-                
-                // Runs after the selection handling, so a TaskProgressInfo's status colour
-                // replaces the white foreground even on a selected row.
-                if (oProgressInfo instanceof TaskProgressInfo)
-                {
-                    oLabel.setForeground( ( (TaskProgressInfo) oProgressInfo).getTaskStausColor());
-                } 
-                
-                String strToolTipText;
-                if(995098636 == oResProgress.getErrorNo())
-                {
-                    strToolTipText = DCCommonUtil.getFailureStr("", oResProgress.getErrorInfo());
-                }
-                else
-                {
-                    strToolTipText = oProgressInfo.toString();
-                }
-                // Tooltips longer than 100 characters go through
-                // TaskTableUtil.breakLongToolTipText with a row width of 100; a 100-character text
-                // is left as is, a 101-character one is passed on.
-                final int iNumCharInOneRow = 100;
-                if (strToolTipText.length() > iNumCharInOneRow)
-                {
-                    strToolTipText = TaskTableUtil.breakLongToolTipText(strToolTipText, iNumCharInOneRow);
-                }                
-                oLabel.setToolTipText(strToolTipText);
-                return oLabel;
+                return generateProgressLabel(oProgressInfo, result);
             }
         }
 
         else//非计算过程
         {
-            JLabel oLabel = new JLabel();
-            oLabel.setOpaque(true);
-            oLabel.setBorder(m_oBorder);
-
-            // No selection colour conversion here, unlike the error branch; the foreground comes
-            // only from a TaskProgressInfo status colour.
-            oLabel.setText(oProgressInfo.toString());
-            if (oProgressInfo instanceof TaskProgressInfo)
-            {
-                oLabel.setForeground( ( (TaskProgressInfo) oProgressInfo).getTaskStausColor());
-            } 
-            
-            String strToolTipText = oProgressInfo.toString();
-            final int iNumCharInOneRow = 100;
-            if (strToolTipText.length() > iNumCharInOneRow)
-            {
-                strToolTipText = TaskTableUtil.breakLongToolTipText(strToolTipText, iNumCharInOneRow);
-            }
-            oLabel.setToolTipText(strToolTipText);
-            return oLabel;
+            return generateProgressLabel(oProgressInfo, oProgressInfo.toString());
 
         }
 
@@ -220,12 +151,65 @@
         // whether clicks reach it.
         JButton oButton = new JButton();
         oButton.setBackground(m_oTable.getBackground());
-        oButton.setText(oResourceProgressInfo.toString());
+        oButton.setText(getCellText(oResourceProgressInfo.toString()));
+        if (bIsSelect)
+        {
+            oButton.setForeground(Color.white);
+        }
         oButton.setToolTipText(oResourceProgressInfo.getToolTipText());
         oButton.setHorizontalAlignment(SwingConstants.LEFT);
         oButton.setBorder(m_oBorder);
         oButton.setEnabled(true);
         return oButton;
+    }
+
+    /**
+     * Builds the label for a ProgressInfo shown as text. strText is the unconverted text; the
+     * tooltip uses it as it is, so its colour markup survives on a selected row.
+     */
+    private JLabel generateProgressLabel(ProgressInfo oProgressInfo, String strText)
+    {
+        JLabel oLabel = generateLabel(strText);
+
+        // The status colour is for unselected rows only; a selected row keeps the white text.
+        if (!bIsSelect && oProgressInfo instanceof TaskProgressInfo)
+        {
+            oLabel.setForeground( ( (TaskProgressInfo) oProgressInfo).getTaskStausColor());
+        }
+
+        // Tooltips longer than 100 characters are broken into rows of 100.
+        String strToolTipText = strText;
+        final int iNumCharInOneRow = 100;
+        if (strToolTipText.length() > iNumCharInOneRow)
+        {
+            strToolTipText = TaskTableUtil.breakLongToolTipText(strToolTipText, iNumCharInOneRow);
+        }
+        oLabel.setToolTipText(strToolTipText);
+        return oLabel;
+    }
+
+    /**
+     * Builds the opaque label used by every text cell, with white text on a selected row.
+     */
+    private JLabel generateLabel(String strText)
+    {
+        JLabel oLabel = new JLabel();
+        oLabel.setOpaque(true);
+        oLabel.setBorder(m_oBorder);
+        oLabel.setText(getCellText(strText));
+        if (bIsSelect)
+        {
+            oLabel.setForeground(Color.white);
+        }
+        return oLabel;
+    }
+
+    /**
+     * Returns the text to draw: on a selected row its colour markup is converted to white.
+     */
+    private String getCellText(String strText)
+    {
+        return bIsSelect ? StringUtils.convertColorsToWhite(strText) : strText;
     }
 
     private Component generateProgressBar(ProgressInfo oProgressInfo)
